The charging ring only looks right in a square view. Both centre coordinates and the radius come from the view's width, so in a taller view the ring sits at the top. In a wider view it overflows the bottom edge. Padding is ignored entirely. The ring should instead sit centred in the area inside the padding, as large as fits while staying round, and stay within the view whatever its shape. In a square view without padding it should look exactly as it does now, and a view too small to hold the stroke should draw nothing.

Today `draw` computes everything from `getWidth()`. The circle is centred at half the width on both axes with a radius of half the width less half the stroke. The arc's rectangle runs from half a stroke to the width less half a stroke, on both axes. The height never enters the calculation, and neither does padding. The class comment and the javadoc on `draw` both admit this: the ring fits only a square view and sits at the top of a taller one. A wider-than-tall view is worse, because the ring's lower part runs past the bottom edge and gets clipped. A progress ring is the kind of widget that gets dropped into layouts whose proportions are not exactly square, so this is the main weakness of the class.

I want a layout step that finds the content area, meaning the view's size less its four paddings. It should take the smaller side of that area as the ring's diameter and centre a square of that side in the area. Then it should inset the square by half the stroke, so the stroke lies fully inside it. The existing comment about insetting by half the stroke already explains why the inset matters. The same idea now applies to a square that is no longer pinned to the view's top-left corner.

I will hold the result in a single `RectF` field that is reused on every draw, so drawing allocates nothing. Both the background circle and the progress arc then come from those bounds. The circle uses the rectangle's centre and half its width as radius. The arc uses the rectangle directly through the `drawArc(RectF, ...)` overload, which `Canvas` has always offered. Sharing one rectangle guarantees the arc lies exactly over the ring. Today that only holds because two separate formulas happen to agree: `(getWidth() - strokeWidth) * 0.5f` for the radius, and an inset of half a stroke on each side for the arc box. Keeping them in one place removes that duplication.

I could compute the bounds in `onSizeChanged` instead of in `draw`. Padding, though, can change without a size change, and `setPadding` does not call `onSizeChanged`. I would then have to override the padding setters, including the relative ones. The computation is a handful of integer subtractions and one `Math.min`, so refreshing it at the start of every draw is cheap and always correct. I prefer that to chasing every path that can move the content area.

I considered overriding `onMeasure` so that the view makes itself square. That would change how the view takes up space in existing layouts. The review fragment holds one of these as `ringView`, and its layout probably gives it explicit dimensions, so remeasuring could shift surrounding views. Centring within whatever bounds the layout grants fixes the drawing without touching layout behaviour, so I leave measurement alone.

Here is an example. Take a view 100 wide and 160 tall, no padding, stroke 9. Today the circle is centred at (50, 50) with radius 45.5, and the arc box runs from (4.5, 4.5) to (95.5, 95.5). The ring hugs the top, with 60 pixels of empty space below. With the new layout the content area is 100 by 160, so the side is 100 and the square starts at (0, 30). The bounds run from (4.5, 34.5) to (95.5, 125.5), giving radius 45.5 centred at (50, 80), vertically centred. For a square view of 100 with no padding, the side is 100 and the square starts at (0, 0). The bounds are (4.5, 4.5) to (95.5, 95.5), identical to today's arc box, and the circle's centre (50, 50) and radius 45.5 match too. The existing square case is therefore pixel-for-pixel unchanged.

Padding now counts. With padding 10 on every side of a 100 by 100 view, the content area is 80 by 80. The square runs from (10, 10) to (90, 90), the bounds are (14.5, 14.5) to (85.5, 85.5), and the radius is 35.5. Asymmetric padding shifts the centre toward the side with less padding, which is what padding is meant to do. `getPaddingLeft` and `getPaddingRight` return resolved absolute values, so right-to-left layouts need no special handling.

One edge case needs care: a content area too small to hold the stroke. If the smaller side is at most `strokeWidth`, the inset rectangle has zero or negative size. Today a zero-width view would call `drawCircle` with a negative radius. I will have the layout helper report failure in that case, and `draw` will then return after `super.draw`, drawing no ring. It still calls `warmUp` before doing so, as now. The same path covers zero size before the first layout and padding that swallows the whole view.

The colours, the start angle of -90, the sweep of `progress * 360`, the lack of clamping, and `setProgress` with its `invalidate` all stay as they are. The progress field's comment about sweeps of 360 or more therefore remains true. Both descriptive comments become false: the header comment says the ring is drawn from the view's width, and the `draw` javadoc says it fits only a square view. I will rewrite both. I will also replace the worked example inside `draw` with one on the layout helper that describes the new geometry. The only import needed is `android.graphics.RectF`.

A test should pin down the bounds for three shapes. A square view without padding must reproduce the old arc box. A tall view and a wide view must each be centred on the longer axis. A padded view must give the inset bounds worked out above. It should also check that a view whose smaller side equals the stroke width draws nothing rather than a degenerate ring.

@@ -1,7 +1,9 @@
 /*
- * Draws a progress ring from the view's width: a full green circle, with a yellow arc over it
- * covering progress as a fraction of a turn, clockwise from the top. setProgress stores the value
- * and invalidates, so the next draw repaints the arc.
+ * Draws a progress ring centred in the view's content area: a full green circle, with a yellow
+ * arc over it covering progress as a fraction of a turn, clockwise from the top. The ring's
+ * diameter is the smaller side of the area inside the padding, so it stays round and centred in
+ * views of any shape. setProgress stores the value and invalidates, so the next draw repaints the
+ * arc.
  */
 package app.charging2;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 
     private final Paint paint;
     private int strokeWidth;
+    /** Bounds of the ring's stroke centre line, refreshed before every draw. */
+    private final RectF ringBounds = new RectF();
     /**
      * Fraction of a full turn, from 0 to 1. It is not clamped, and a sweep of 360 degrees or more
      * draws the whole ring.
@@ -45,28 +50,52 @@
     }
 
     /**
-     * Both centre coordinates come from getWidth, so the ring fits only a square view and sits at
-     * the top of a taller one.
+     * The ring is laid out from the content area (the view's size less its padding) on every
+     * draw, so size and padding changes both take effect at the next repaint.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         warmUp(82721704, 239741205);
+        if (!updateRingBounds()) {
+            return;
+        }
         paint.setColor(Color.parseColor("#5BBC0f"));
 
         // Background ring, then the progress arc clockwise from the top
-        canvas.drawCircle((getWidth()) * 0.5f, (getWidth()) * 0.5f,
-                (getWidth() - strokeWidth) * 0.5f, paint);
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(),
+                ringBounds.width() * 0.5f, paint);
 
         paint.setColor(Color.parseColor("#FFF001"));
 
-        // Insetting by half the stroke keeps the stroke inside the view: width 100 with stroke 9
-        // spans 4.5 to 95.5 and matches the ring's radius of 45.5. A progress of 0.25 sweeps 90
-        // degrees from -90, ending at three o'clock.
-        canvas.drawArc(strokeWidth * 0.5f, strokeWidth * 0.5f,
-                getWidth() - strokeWidth * 0.5f, getWidth() - strokeWidth * 0.5f,
-                -90, progress * 360,
-                false, paint);
+        // The arc shares the ring's bounds, so it lies exactly over the background ring. A
+        // progress of 0.25 sweeps 90 degrees from -90, ending at three o'clock.
+        canvas.drawArc(ringBounds, -90, progress * 360, false, paint);
+    }
+
+    /**
+     * Fits the ring into the largest centred square inside the padding, inset by half the stroke
+     * so the stroke stays within the content area. A view 100 wide and 160 tall with no padding
+     * and a stroke of 9 gives a square from (0, 30) to (100, 130) and bounds from (4.5, 34.5) to
+     * (95.5, 125.5), a radius of 45.5 centred at (50, 80).
+     *
+     * @return false when the content area is too small to hold the stroke, so nothing is drawn
+     */
+    private boolean updateRingBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= strokeWidth) {
+            return false;
+        }
+        float inset = strokeWidth * 0.5f;
+        float squareLeft = left + (contentWidth - side) * 0.5f;
+        float squareTop = top + (contentHeight - side) * 0.5f;
+        ringBounds.set(squareLeft + inset, squareTop + inset,
+                squareLeft + side - inset, squareTop + side - inset);
+        return true;
     }
 
     public void setProgress(float progress) {
